The favorites adapter cannot refresh a list that already shows it. updateList rebuilds the rows, but nothing tells the list view, even though observers are registered. The list can keep asking for rows that no longer exist. The adapter also reports one view type while there is no last game and two once one appears. A list view set up earlier then mixes header and game views when it recycles them. After updateList the attached list should redraw whenever the rows or the last game's favorite icon actually change, and should stay untouched otherwise. Recycling has to stay valid as the last-game section comes and goes.

Today updateList reads LAST_GAME_ID from the default preferences and resolves it through getGameById. It clears mFavoriteGames and refills it, leaving out the last game when there is one. Then it returns. registerDataSetObserver and unregisterDataSetObserver keep a Vector of observers, but nothing ever walks that Vector. An attached list view therefore keeps the count and rows it saw when it was last laid out. The data underneath is already different.

That is more than a stale display. Take favorites with ids 5, 7 and 9 and a last game of 7. The rows are a header, game 7, a header, then 5 and 9, so getCount is 5. Suppose 9 stops being a favorite and updateList runs. getCount becomes 4, but the list view was never told. If it lays out or recycles row 4 before something else makes it re-query, getItem(4) reaches mFavoriteGames.get(1) on a Vector of size 1 and throws ArrayIndexOutOfBoundsException. With the new lines, updateList sees the favorites go from 5, 9 to just 5 and sends onChanged to every registered observer. The list view then re-reads getCount before it asks for any row.

The second problem is getViewTypeCount. It returns 1 while mLastGame is null and 2 otherwise. A list view reads that number once, when the adapter is set, and sizes its recycler from it. If the adapter is created before any game has been played, the recycler is built for one type. Once a last game exists, getItemViewType answers 1 for the header rows, which is outside the range promised at setup. Header TextViews and game rows can then end up in the same scrap pile. getView can be handed a header as convertView for a game row, and findViewById for SelectGameItemText on that TextView returns nothing. The fix is to always report two types. A second type that is never used costs nothing, and the range is then always honest. getItemViewType keeps its mapping: games are 0 and headers are 1.

I could call onChanged unconditionally at the end of updateList, but that would make every refresh relayout the list even when nothing moved. The method is cheap to call, and callers will probably call it whenever the screen comes back. So updateList now builds the new state into locals first: the resolved last game, a fresh Vector of the remaining favorites, and whether the last game is itself a favorite. It compares these with the current fields, then stores them. It notifies only when something differs.

The comparison is by Id, not by object identity or equals. The same game may come back from getGameById as a different instance, and only the ids decide what the rows show. I use one small helper for a single, possibly null element and another for two Vectors compared position by position. Order matters, because rows follow the order of the Favorites iteration.

The favorite flag of the last game needs its own place in that comparison. The last-game row looks its icon up in the full Favorites set. If game 7 is the last game and is then removed from the favorites, the remaining-favorites Vector stays the same, because 7 was already left out of it. The resolved last game does not change either. Without the flag no notification would go out and the row would keep the wrong icon. So updateList computes the flag and compares it with mLastGameFavorite. The flag only counts while a last game exists. With no last game it is simply false.

The icon lookup in getView becomes an isFavorite helper, which updateList also uses for that flag. getView still calls it live for every game row, as the loop does today, so the icons it draws stay the same.

Notification walks an array copy of mDataSetObserver. An observer can then unregister itself from inside onChanged without breaking the loop. The Vector itself is synchronized, but iterating it directly while it is modified would still fail. The notification runs synchronously on whatever thread calls updateList. Like any adapter change, that has to be the UI thread. The constructor calls updateList before anyone can register, so the first fill notifies nobody.

The numbers 0, 1, 2 and 3 are spread across getCount, isEnabled, getItem and the header label in getView. Each spot carries a comment restating the layout. Since the row layout now also feeds the change detection, I am giving those positions names once at the top of the class: the two header positions, the last-game position, and the count of leading rows. I also name the two view types and their count. The values do not change, so isEnabled still refuses positions 0 and 2, and getItem still subtracts three for the favorites. The comments that restated the numbers can now point at the names.

Behaviour a caller can notice is small and intended. getViewTypeCount now always returns 2. Observers registered on the adapter receive onChanged after an updateList that changes the rows or the last game's favorite icon. Everything else stays as it is: getCount, isEnabled, areAllItemsEnabled, getItem, getItemId with -1 for headers, hasStableIds returning false, and the header labels last_game and favorites_tab. SelectActivity and TabletSelectActivity both construct the adapter with a context and mGames.mFavorites, and that constructor is unchanged.

I am not turning the adapter into a BaseAdapter subclass. Its observer handling is already its own, and callers probably hold it by this type, as the instanceof test in the tablet activity suggests. Keeping the plain ListAdapter implementation and filling in the missing notification is the narrower move.

Edge cases. If the stored id no longer resolves, mLastGame was non-null and becomes null, so the difference is detected and the three leading rows vanish with a notification. If the preference goes from -1 to a valid id with the same favorites, the last game changes from null to a game and a notification follows. If updateList runs twice in a row with nothing changed, the second call is silent. If the Favorites set is empty and there is no last game, both Vectors are empty. The state is unchanged and getCount stays 0.

A test should register a mock DataSetObserver and check several things. A favorite removed from the middle triggers exactly one onChanged. A repeated updateList with unchanged preferences triggers none. Removing the last game from the favorites triggers one even though getCount is unchanged. getViewTypeCount is 2 both with and without a last game. Every getItemViewType result stays below it. An observer that unregisters itself inside onChanged must not disturb the notification of the others.

@@ -2,7 +2,11 @@
  * Backs the favorites list view. When preferences hold a last played game id that resolves, the
  * rows are a header, the last game, a second header, and then the favorites without that game.
  * Otherwise the rows are just the favorites. updateList re-reads preferences and the Favorites
- * set, and it must be called again for the rows to reflect later changes.
+ * set and, when the rows it produces differ from the current ones (including the favorite icon
+ * of the last game), tells every registered DataSetObserver so that an attached list view
+ * redraws itself. It must still be called again for the rows to reflect later changes. The
+ * adapter always reports two view types so that a list view's recycler stays valid when the
+ * last-game section appears or disappears.
  */
 package com.telsafen.android.select;
 
@@ -24,9 +28,22 @@
 
 public class FavoritesAdapter implements ListAdapter {
 
+	// Row layout while the last-game section is shown.
+	private static final int POSITION_LAST_GAME_HEADER = 0;
+	private static final int POSITION_LAST_GAME = 1;
+	private static final int POSITION_FAVORITES_HEADER = 2;
+	private static final int LEADING_ROW_COUNT = 3;
+
+	private static final int VIEW_TYPE_GAME = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	// Fixed, because a list view reads the count only once when the adapter is set.
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private final Context mContext;
 	private final Favorites mFavorites;
 	private GamesGroupElement mLastGame;
+	// Whether mLastGame was in the Favorites set at the last updateList.
+	private boolean mLastGameFavorite;
 	private final Vector<GamesGroupElement> mFavoriteGames = new Vector<GamesGroupElement>();
 	private final Vector<DataSetObserver> mDataSetObserver = new Vector<DataSetObserver>();
 
@@ -41,26 +58,64 @@
 		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
 		// -1 is the default meaning no game has been started yet.
 		final int id = pref.getInt(GameResources.LAST_GAME_ID, -1);
-		mFavoriteGames.clear();
 
 		// A stored id that no longer maps to a game is treated the same as having no last game.
-		mLastGame = (id < 0) ? null: mFavorites.getGameList().getGameById(id);
-		if (mLastGame == null) 
-			mFavoriteGames.addAll(mFavorites);
+		final GamesGroupElement lastGame = (id < 0) ? null: mFavorites.getGameList().getGameById(id);
+		final Vector<GamesGroupElement> favoriteGames = new Vector<GamesGroupElement>();
+		if (lastGame == null) 
+			favoriteGames.addAll(mFavorites);
 		else {
 			// Leaving the last game out keeps it from appearing both in its own row and among the
 			// favorites.
 			for (GamesGroupElement element : mFavorites)
-				if (element.Id != mLastGame.Id)
-					mFavoriteGames.add(element);
+				if (element.Id != lastGame.Id)
+					favoriteGames.add(element);
 		}
+		final boolean lastGameFavorite = lastGame != null && isFavorite(lastGame);
+
+		// The favorite flag is compared too: removing the last game from the favorites leaves the
+		// other rows as they are but changes the icon of its row.
+		final boolean changed = !sameGame(mLastGame, lastGame)
+				|| lastGameFavorite != mLastGameFavorite
+				|| !sameGames(mFavoriteGames, favoriteGames);
+
+		mLastGame = lastGame;
+		mLastGameFavorite = lastGameFavorite;
+		mFavoriteGames.clear();
+		mFavoriteGames.addAll(favoriteGames);
+
+		if (changed)
+			notifyObservers();
+	}
+
+	private boolean isFavorite(GamesGroupElement game) {
+		for (GamesGroupElement element : mFavorites)
+			if (element.Id == game.Id)
+				return true;
+		return false;
+	}
+
+	// Games are compared by Id, since the same game may be resolved to a different instance.
+	private static boolean sameGame(GamesGroupElement a, GamesGroupElement b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.Id == b.Id;
+	}
+
+	private static boolean sameGames(Vector<GamesGroupElement> a, Vector<GamesGroupElement> b) {
+		if (a.size() != b.size())
+			return false;
+		for (int i = 0; i < a.size(); ++i)
+			if (a.get(i).Id != b.get(i).Id)
+				return false;
+		return true;
 	}
 
 	@Override
 	public int getCount() {
 		// The three extra rows are a header at 0, the last game at 1 and a header at 2. Example:
 		// four remaining favorites give seven rows, with the favorites at positions 3..6.
-		return (mLastGame == null) ? mFavoriteGames.size() : mFavoriteGames.size() + 3;
+		return (mLastGame == null) ? mFavoriteGames.size() : mFavoriteGames.size() + LEADING_ROW_COUNT;
 	}
 
 	@Override
@@ -75,11 +130,11 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Positions 0 and 2 are header rows, so they cannot be selected.
+		// The two header rows cannot be selected.
 		if (mLastGame != null)
 			switch (position) {
-			case 0:
-			case 2: return false;
+			case POSITION_LAST_GAME_HEADER:
+			case POSITION_FAVORITES_HEADER: return false;
 			}
 
 		return true;
@@ -89,11 +144,11 @@
 	public Object getItem(int position) {
 		if (mLastGame != null)
 			switch (position) {
-			case 0:
-			case 2: return null;
-			case 1: return mLastGame;
+			case POSITION_LAST_GAME_HEADER:
+			case POSITION_FAVORITES_HEADER: return null;
+			case POSITION_LAST_GAME: return mLastGame;
 			// Subtracts the three leading rows to index into mFavoriteGames.
-			default: return mFavoriteGames.get(position - 3);
+			default: return mFavoriteGames.get(position - LEADING_ROW_COUNT);
 			}
 
 		return mFavoriteGames.get(position);
@@ -108,16 +163,17 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// The second view type, for headers, exists only when the last-game section is shown.
-		return (mLastGame == null) ? 1 : 2;
+		// Headers appear only with the last-game section, but the count must not change while a
+		// list view holds the adapter, so both types are always reported.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		final GamesGroupElement game = (GamesGroupElement)getItem(position);
-		// Game rows are type 0 and headers are type 1, which matches the count given by
+		// Game rows and headers have their own types, both within the fixed count given by
 		// getViewTypeCount.
-		return game!= null ? 0 : 1;
+		return game != null ? VIEW_TYPE_GAME : VIEW_TYPE_HEADER;
 	}
 
 	@Override
@@ -132,14 +188,9 @@
 
 			final TextView text = (TextView) convertView.findViewById(R.id.SelectGameItemText);
 			text.setText(game.Name);
-			int resId = R.drawable.icon_game;
 			// The icon is looked up in the full Favorites set, so the last-game row shows the
 			// favorite icon when that game is also a favorite.
-			for (GamesGroupElement element : mFavorites)
-				if (element.Id == game.Id) {
-					resId = R.drawable.icon_game_favorite;
-					break;
-				}
+			final int resId = isFavorite(game) ? R.drawable.icon_game_favorite : R.drawable.icon_game;
 				
 			final ImageView icon = (ImageView) convertView.findViewById(R.id.SelectGameItemIcon);
 			icon.setImageResource(resId);
@@ -150,9 +201,9 @@
 			}
 			
 			final TextView text = (TextView) convertView;
-			// Only positions 0 and 2 reach this branch, so 0 gets the last-game label and 2 gets
-			// the favorites label.
-			text.setText((position == 0) ? R.string.last_game : R.string.favorites_tab);
+			// Only the two header positions reach this branch: the first gets the last-game label
+			// and the second gets the favorites label.
+			text.setText((position == POSITION_LAST_GAME_HEADER) ? R.string.last_game : R.string.favorites_tab);
 			text.setTypeface(Typeface.DEFAULT);
 		}	
 
@@ -173,4 +224,12 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		mDataSetObserver.remove (observer);		
 	}
+
+	private void notifyObservers() {
+		// A copy is walked so that an observer may unregister itself while being notified.
+		final DataSetObserver[] observers =
+				mDataSetObserver.toArray(new DataSetObserver[mDataSetObserver.size()]);
+		for (DataSetObserver observer : observers)
+			observer.onChanged();
+	}
 }
